The market-data test handler stores the objects that the native API hands to each callback and lets tests read them later. Those field objects most likely wrap native memory that is only valid while the callback runs. A test that inspects a recorded login, subscription or depth push after the callback has returned may see values from a later callback, or garbage. Each recorded event should keep the values exactly as they were delivered, including the response info that tests check for error IDs. This matters most for tests that wait for several pushes before inspecting them.

Every callback in this handler passes its arguments straight to `rec.add`. That includes the payload field, the `CUTRspInfoField` and, on pushes, the depth, order, trade and best-order fields. So the recorder keeps references to the very objects the native layer passed in. The classes follow the usual generated-wrapper pattern: a `CUTMDSpi` base with overridable callbacks and `CUT*Field` structs with prefixed parameter names. That makes it very likely that these objects are thin Java proxies over C structs owned by the native side. They are valid for the duration of the callback, and the library is free to reuse or release the buffer afterwards.

Tests read events well after that point. The subscription test waits for one `OnRtnDepthMarketData`, then a second, and inspects only the second. `spi.rec.next("OnRspLogin").errorID()` also reads the response info some time after the login callback returned. If the native side reuses one buffer for successive depth pushes, both recorded events can point at the same memory. Suppose the first push carries a price of 10.0 and the second 10.5. Today, reading the first event after the second has arrived can give 10.5, or whatever the buffer holds by then. The test would pass or fail depending on timing, not on the code under test.

The fix is to take a snapshot of each struct while the callback is still running and record the snapshot. The handler has thirteen callbacks and nine distinct field types. Writing a copy routine per type would mean naming every getter and setter of every struct. I cannot do that reliably here, and it would silently go stale whenever a field is added to a struct. These wrappers expose a public no-argument constructor plus matching `getX`/`setX` pairs. I will write one private generic helper, `snapshot`, that uses reflection. It instantiates the same class, walks its public zero-argument getters, finds the setter with the same suffix and the getter's return type, and copies the value across. The setter on a freshly constructed wrapper writes into memory that the Java object owns, so the copy outlives the callback.

I considered copying inside `Recorder` instead, so every handler gets it for free. But the recorder probably stays type-agnostic and is shared with other handlers. The callbacks here are the only place that knows the arguments are borrowed, and that is exactly the point where the copy must happen, before control returns to native code. Copying lazily in `next` would already be too late.

There are a few details in the reflection walk. `getClass` starts with "get", so getters declared on `Object` are skipped. A getter without a matching setter is skipped rather than treated as an error, because read-only accessors should not block the copy. Wrapper helpers such as a static pointer accessor take an argument and fall out through the parameter-count check. Nested struct members are copied through their setter, which for these wrappers probably copies the struct by value. Strings and primitives copy trivially. A null argument stays null, which matters because a response may arrive without info. If reflection fails, for example because a class has no no-argument constructor, the helper throws `IllegalStateException` naming the class. A silent fallback to the live reference would reintroduce exactly the flakiness being fixed.

The change has to reach every recorded object. The payload and the info on five response callbacks, the info on `OnRspError`, plus the payload on all five push callbacks, go through `snapshot`. `OnFrontConnected` and `OnFrontDisconnected` record no objects and stay as they are. Missing a single call site would leave one event type still aliasing native memory, so I will wrap each argument rather than only the ones current tests happen to read later.

Callers see the same event names, the same request IDs and last flags, and objects of the same runtime types with the same field values they had at delivery. `errorID()` on a login event still returns 0 for a successful login. The only visible difference is that the values no longer change after the fact. The header comment says connect and push callbacks record "a name and payload only". That stays true, but it should now also say that the objects are copied and why. That way nobody later "simplifies" the calls back to passing references. The change also needs an import of `java.lang.reflect.Method`.

Take the two-push case again under the new lines. The first callback records a copy holding 10.0 and the second a copy holding 10.5. Reading the first event afterwards gives 10.0 no matter what the native buffer holds by then. A subscription response for one instrument likewise keeps that instrument's ID, even if the unsubscribe reply reuses the same struct. A test worth pinning down is exactly that ordering case: receive two depth pushes with different values, then assert on the first only after the second has been recorded.

@@ -2,9 +2,12 @@
  * Test market-data handler that turns every callback into a named event in its Recorder, so tests
  * wait for and inspect callbacks in order through rec. Connect and push callbacks record a name
  * and payload only. Response callbacks also record the response info, the request ID and the last
- * flag.
+ * flag. Payloads and response info are copied while the callback runs, since the objects passed
+ * in belong to the native side and are only valid until the callback returns.
  */
 package ut.api;
+
+import java.lang.reflect.Method;
 
 /**
  * Records every market-data callback; OnFrontDisconnected keeps its reason as the requestID.
@@ -14,6 +17,37 @@
    * One Recorder per handler instance; MarketDataTest reads it through spi.rec.
    */
   final Recorder rec = new Recorder();
+
+  /**
+   * Copies a callback argument into a Java-owned instance of the same class by pairing each public
+   * getter with its setter, so the recorded value survives after the native callback returns.
+   */
+  private static <T> T snapshot(T field) {
+    if (field == null) {
+      return null;
+    }
+    Class<?> c = field.getClass();
+    try {
+      @SuppressWarnings("unchecked")
+      T copy = (T) c.getDeclaredConstructor().newInstance();
+      for (Method getter : c.getMethods()) {
+        String name = getter.getName();
+        if (!name.startsWith("get") || getter.getParameterCount() != 0 || getter.getDeclaringClass() == Object.class) {
+          continue;
+        }
+        Method setter;
+        try {
+          setter = c.getMethod("set" + name.substring(3), getter.getReturnType());
+        } catch (NoSuchMethodException e) {
+          continue;
+        }
+        setter.invoke(copy, getter.invoke(field));
+      }
+      return copy;
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("cannot copy " + c.getName(), e);
+    }
+  }
 
   @Override
   public void OnFrontConnected() {
@@ -28,60 +62,60 @@
 
   @Override
   public void OnRspLogin(CUTRspLoginField pRspLoginField, CUTRspInfoField pRspInfoField, int requestID, boolean bIsLast) {
-    rec.add("OnRspLogin", pRspLoginField, pRspInfoField, requestID, bIsLast);
+    rec.add("OnRspLogin", snapshot(pRspLoginField), snapshot(pRspInfoField), requestID, bIsLast);
   }
 
   @Override
   public void OnRspError(CUTRspInfoField pRspInfoField, int requestID, boolean bIsLast) {
     // The error response has no payload of its own, so null takes its place.
-    rec.add("OnRspError", null, pRspInfoField, requestID, bIsLast);
+    rec.add("OnRspError", null, snapshot(pRspInfoField), requestID, bIsLast);
   }
 
   @Override
   public void OnRspSubDepthMarketData(CUTSubInstrumentField pSpecificInstrumentField, CUTRspInfoField pRspInfoField, int requestID, boolean bIsLast) {
     // Subscribe and unsubscribe responses record the echoed instrument, so a test can check which
     // request a reply belongs to.
-    rec.add("OnRspSubDepthMarketData", pSpecificInstrumentField, pRspInfoField, requestID, bIsLast);
+    rec.add("OnRspSubDepthMarketData", snapshot(pSpecificInstrumentField), snapshot(pRspInfoField), requestID, bIsLast);
   }
 
   @Override
   public void OnRspUnSubDepthMarketData(CUTSubInstrumentField pSpecificInstrumentField, CUTRspInfoField pRspInfoField, int requestID, boolean bIsLast) {
-    rec.add("OnRspUnSubDepthMarketData", pSpecificInstrumentField, pRspInfoField, requestID, bIsLast);
+    rec.add("OnRspUnSubDepthMarketData", snapshot(pSpecificInstrumentField), snapshot(pRspInfoField), requestID, bIsLast);
   }
 
   @Override
   public void OnRspSubMDTopic(CUTSubMDTopicField pSubMDTopicField, CUTRspInfoField pRspInfoField, int requestID, boolean bIsLast) {
-    rec.add("OnRspSubMDTopic", pSubMDTopicField, pRspInfoField, requestID, bIsLast);
+    rec.add("OnRspSubMDTopic", snapshot(pSubMDTopicField), snapshot(pRspInfoField), requestID, bIsLast);
   }
 
   @Override
   public void OnRspUnSubMDTopic(CUTSubMDTopicField pSubMDTopicField, CUTRspInfoField pRspInfoField, int requestID, boolean bIsLast) {
-    rec.add("OnRspUnSubMDTopic", pSubMDTopicField, pRspInfoField, requestID, bIsLast);
+    rec.add("OnRspUnSubMDTopic", snapshot(pSubMDTopicField), snapshot(pRspInfoField), requestID, bIsLast);
   }
 
   @Override
   public void OnRtnDepthMarketData(CUTDepthMarketDataField pDepthMarketDataField) {
     // Push callbacks use the two-argument add, with no response info and no request ID.
-    rec.add("OnRtnDepthMarketData", pDepthMarketDataField);
+    rec.add("OnRtnDepthMarketData", snapshot(pDepthMarketDataField));
   }
 
   @Override
   public void OnRtnL2DepthMarketData(CUTL2DepthMarketDataField pL2DepthMarketDataField) {
-    rec.add("OnRtnL2DepthMarketData", pL2DepthMarketDataField);
+    rec.add("OnRtnL2DepthMarketData", snapshot(pL2DepthMarketDataField));
   }
 
   @Override
   public void OnRtnL2Order(CUTL2OrderField pL2OrderField) {
-    rec.add("OnRtnL2Order", pL2OrderField);
+    rec.add("OnRtnL2Order", snapshot(pL2OrderField));
   }
 
   @Override
   public void OnRtnL2Trade(CUTL2TradeField pL2TradeField) {
-    rec.add("OnRtnL2Trade", pL2TradeField);
+    rec.add("OnRtnL2Trade", snapshot(pL2TradeField));
   }
 
   @Override
   public void OnRtnL2BestOrder(CUTL2BestOrderField pL2BestOrderField) {
-    rec.add("OnRtnL2BestOrder", pL2BestOrderField);
+    rec.add("OnRtnL2BestOrder", snapshot(pL2BestOrderField));
   }
 }
